A saved breast self-examination record cannot be corrected in one step. The caller has to remove the record and add it again, which moves it to the end of the list, writes the entity twice and leaves the record missing in between. Clearing or storing several records likewise costs one full rewrite per record, and nobody is told when a record was not stored. Make it possible to correct a record in its place, and to add or remove several records with a single write, with the caller learning whether anything was written. Existing add and remove calls must behave as they do today.

All breast self-examination records live in one `BreastSelfExaminationEntity`, next to its `id` and `reminder`. `addBreastSelfExaminationData` reads the first stored entity, copies its list, appends one record and passes a whole new entity to `breastSelfExaminationDao.update`. `removeBreastSelfExamination` does the same with one record taken out. These are the only two changes the class offers for the list, and each handles exactly one record.

The gap shows when a user wants to correct a record. Take an entity with records 1, 2 and 3, where record 2 needs a fix. Under the present code the caller removes id 2, which writes [1, 3], and then adds the corrected record, which writes [1, 3, 2]. The record ends up last instead of second. Between the two writes the stored data has no record 2 at all, so a failure at that moment loses it.

The live data for these records comes from the same DAO, so each of those writes probably triggers an emission as well. An observer would then see the list without the record for a moment, and after that the reordered list. With an in-place replacement the same input gives [1, 2, 3] with the corrected content in the middle, after one `update` call.

Working on several records has a related cost. Removing ids 1 and 3 from that entity today takes two calls, so two reads and two writes of the entire entity, with [2, 3] stored in between. One operation that takes both ids reads once, filters the copied list to [2] and writes once. Appending several records has the same shape and deserves the same treatment.

The add and remove bodies already repeat the read, the null check, the copy and the construction of the entity. Three more methods written the same way would mean five copies of that sequence, and each copy would have to carry `id` and `reminder` over correctly. I therefore move the sequence into one private function, `changeBreastSelfExaminationRecords`, which gives the mutable copy to a lambda and writes the entity back afterwards. The public methods then contain only what they do to the list.

The lambda returns a `Boolean` that says whether the entity should be written. This fits the standard list operations well, because `add`, `addAll` and `removeAll` already report whether they changed the list. The helper returns that value to its caller, and returns false when no entity is stored. The three new methods pass the result on, so a caller can tell a stored change from one that had no effect.

I consider building the correction from the two existing methods, by calling remove and then add inside one new method. That would spare the caller one call, but it keeps the double write, the gap and the move to the end of the list, which are the actual problems. Storing each record as its own row would make single changes natural, but it changes the stored format and needs a migration, which is far more than this need justifies.

The existing methods must keep their behaviour, and one detail is easy to lose. `removeBreastSelfExamination` rewrites the entity even when no record has the requested id. With records 1, 2 and 3 and a call for id 9, it writes the same three records back. A screen may depend on the emission that probably follows, so the lambda for this method always returns true, and the comment about the rewrite stays with it. `ToolsPublicRepositoryImpl` calls both existing methods, so they also keep their signatures and still return nothing, even though the helper now has a result to offer.

The new methods have no such history, so they write only when there is something to write. Replacing a record with id 9 in that same entity finds no index, returns false and leaves the database alone. I do not fall back to appending in that case, because a correction that silently creates a record would hide a mistake in the caller. An empty list of records to add and a set of ids without any match also return false without a write.

Repeated ids need a decision. The single removal takes out only the first match, and that stays. The replacement follows the same rule and touches only the first record with the id, so with ids [4, 4] the second record keeps its content. The removal by a set of ids is different: it drops every record whose id is in the set, because a caller who clears a selection hardly wants a duplicate to remain. Its comment states this, since the two removals differ there.

A missing entity remains a limit. Adding a record when nothing is stored still writes nothing, because these methods only call `update` and have no reminder value from which to build a first entity. Inventing a default reminder here would be a guess about other parts of the program. The method that adds several records at least returns false in this situation, so its caller can react. The helper is also still a plain read followed by a write, so two overlapping changes can overwrite each other exactly as they can today. That is a separate question, and I do not claim to solve it here.

The comment at the top says that adding or removing a record follows the read, copy and write steps, so it has to mention replacing and working with several records too. Nothing in the DAO needs to change, since only `getBreastSelfExamination` and `update` are involved. Making the new operations available to screens still requires matching methods in `ToolsPublicRepository` and its implementation, which can follow separately because nothing existing depends on them.

Tests with a fake DAO should pin down the number of `update` calls as well as the resulting list. For records 1, 2 and 3, replacing record 2 must keep the order, the entity id and the reminder, and must call `update` once. Removing ids 1 and 3 together must leave [2] after one call. Replacing id 9 must return false with no call, while the old single removal of id 9 must still make one. With no stored entity, all five methods must leave the DAO unwritten, and the three new ones must return false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a user's breast self-examination records, Kegel entries, pap smear tests and
  * music data through five DAOs, converting between model and entity types at this boundary. Breast
- * self-examination data lives in one entity that holds a reminder and a list of records. Adding or
- * removing a record reads the first stored entity, changes a copy of its list and writes the whole
- * entity back. Kegel and pap smear writes map the model to an entity and insert or delete it
+ * self-examination data lives in one entity that holds a reminder and a list of records. Adding,
+ * replacing or removing records reads the first stored entity, changes a copy of its list and
+ * writes the whole entity back once, however many records are involved.
+ * Kegel and pap smear writes map the model to an entity and insert or delete it
  * directly. Suspending calls run inside safeLocalData, while the LiveData getters map each DAO
  * emission to models.
  */
@@ -43,20 +44,15 @@
      * records is rewritten holding 3.
      */
     suspend fun addBreastSelfExaminationData(breastSelfExaminationData: BreastSelfExaminationData) {
-        safeLocalData {
-            val data = breastSelfExaminationDao.getBreastSelfExamination().firstOrNull()
+        changeBreastSelfExaminationRecords { it.add(breastSelfExaminationData) }
+    }
 
-            if (data != null){
-                breastSelfExaminationDao.update(BreastSelfExaminationEntity(
-                    id = data.id , reminder = data.reminder, breastSelfExaminationData = data.breastSelfExaminationData.toMutableList().also {
-                        // toMutableList builds a new list, so the record is added to that copy,
-                        // which then becomes the updated entity's list.
-                        it.add(breastSelfExaminationData)
-                    }
-                ))
-            }
-        }
-    }
+    /**
+     * Appends all records in the given order with one write. Returns false, and writes nothing,
+     * when the list is empty or no entity is stored.
+     */
+    suspend fun addBreastSelfExaminationDataList(records: List<BreastSelfExaminationData>): Boolean =
+        changeBreastSelfExaminationRecords { it.addAll(records) }
 
     suspend fun addKegel(kegel: Kegel) {
         safeLocalData { kegelDao.insert(kegel.toEntity()) }
@@ -65,6 +61,31 @@
     suspend fun addPapSmearTest(papSmear: PapSmear) {
         safeLocalData { papSmearDao.insert(papSmear.toEntity()) }
     }
+
+    /**
+     * Runs [change] on a copy of the records of the first stored entity. The entity is written
+     * back with its id and reminder only when [change] returns true. Returns false when no entity
+     * is stored, otherwise the result of [change].
+     */
+    private suspend fun changeBreastSelfExaminationRecords(
+        change: (MutableList<BreastSelfExaminationData>) -> Boolean
+    ): Boolean =
+        safeLocalData {
+            val data = breastSelfExaminationDao.getBreastSelfExamination().firstOrNull()
+
+            if (data != null){
+                val records = data.breastSelfExaminationData.toMutableList()
+                val changed = change(records)
+                if (changed) {
+                    breastSelfExaminationDao.update(BreastSelfExaminationEntity(
+                        id = data.id , reminder = data.reminder, breastSelfExaminationData = records
+                    ))
+                }
+                changed
+            } else {
+                false
+            }
+        }
 
     /**
      * Each emission from the DAO is converted to the model and wrapped in an Event.
@@ -107,19 +128,19 @@
      * Nothing happens when no entity is stored.
      */
     suspend fun removeBreastSelfExamination(id: Long) {
-        safeLocalData {
-            val data = breastSelfExaminationDao.getBreastSelfExamination().firstOrNull()
-
-            if (data != null){
-                val breastSelfExaminationData = data.breastSelfExaminationData.toMutableList()
-                breastSelfExaminationData.find { it.id == id }?.let { breastSelfExaminationData.remove(it) }
-                // The entity is rewritten even when no item with this id was found
-                breastSelfExaminationDao.update(BreastSelfExaminationEntity(
-                    id = data.id , reminder = data.reminder, breastSelfExaminationData = breastSelfExaminationData
-                ))
-            }
+        changeBreastSelfExaminationRecords { records ->
+            records.find { it.id == id }?.let { records.remove(it) }
+            // The entity is rewritten even when no item with this id was found
+            true
         }
     }
+
+    /**
+     * Removes every record whose id is in [ids] with one write, including records that share an
+     * id. Returns false, and writes nothing, when no record matches or no entity is stored.
+     */
+    suspend fun removeBreastSelfExaminations(ids: Set<Long>): Boolean =
+        changeBreastSelfExaminationRecords { records -> records.removeAll { it.id in ids } }
 
     suspend fun removeKegel(kegel: Kegel) {
         safeLocalData { kegelDao.delete(kegel.toEntity()) }
@@ -138,4 +159,17 @@
             breastSelfExaminationDao.updateBreastSelfExaminationReminder(selfBreastExamReminder)
         }
     }
+
+    /**
+     * Replaces the first record with the same id and leaves it at its place in the list. Returns
+     * false, and writes nothing, when no record has this id or no entity is stored.
+     */
+    suspend fun updateBreastSelfExaminationData(breastSelfExaminationData: BreastSelfExaminationData): Boolean =
+        changeBreastSelfExaminationRecords { records ->
+            val index = records.indexOfFirst { it.id == breastSelfExaminationData.id }
+            if (index >= 0) {
+                records[index] = breastSelfExaminationData
+            }
+            index >= 0
+        }
 }
